The DAO tests check only one bar code type, one voucher type and one segment id list. Every test card is an EAN_13 card, and every test promotion is ACTIVABLE with segments 4 and 5. A type that is stored or read back wrongly would therefore go unnoticed, and so would a longer or unsorted id list.

Please cover every bar code type and every voucher type, plus segment id lists of different shapes, and check that each row returns exactly what was saved for it. The promotion test should also notice when two users' promotions get mixed up. All existing checks stay.

The fixtures at the end of this test class decide what the tests can see. The card helper passes BarCodeType.EAN_13 to every LoyaltyCardEntity, and the userPromotion helper passes VoucherType.ACTIVABLE and listOf(4, 5) to every PromotionEntity. A test can choose the id, the owner and, for a card, the name, but it has no say in these three values.

The assertions mirror that. The card test expects EAN_13 for card 3, and the promotion test expects ACTIVABLE and the list 4, 5 for its single row. All three checks are useful, but each one proves the round trip through the database for one value only. The other constants of the two enums never reach a column in these tests.

That matters because an enum or a list has to be turned into a column value and back again. I assume that type converters or Room's own enum support do this, and I have not confirmed which applies to which column. In either case the mapping can be right for one constant and wrong for another, for instance when a hand-written lookup misses a constant or falls back to a default.

A concrete case shows the gap. Suppose reading a card returned EAN_13 whenever the stored code was not recognised. With the present fixture, card 3 is saved as EAN_13 and read as EAN_13, so the assertion passes. With one card per constant, the card whose type was not recognised also comes back as EAN_13, the expected and actual maps differ at that card's id, and the test fails.

The segment id list has the same weakness. The list 4, 5 is already ascending and contains only single digits. A reader that sorted the ids would still return 4, 5, and so would one that took the column digit by digit. If I store 30, 7, 118, the sorting reader returns 7, 30, 118 and is caught. If I store the single id 12, the digit reader returns 1, 2 and is caught as well.

I therefore pick four lists: 4 alone, 12 alone, then 1, 2, and finally 30, 7, 118. The second and third belong together, because they contain the same digits and differ only in where one id ends and the next begins. The last one covers three ids of different lengths in an order that is not sorted. I leave the empty list out, because I do not know whether the app treats it as a distinct stored value, and a test should not settle that by accident.

To make the values selectable, I give both helpers extra parameters with defaults: codeType on card, and type and segmentIds on userPromotion. The defaults are exactly the values that are fixed today, so a call such as card(1, userId, "Beta") still builds an EAN_13 card. A call such as userPromotion(10, userId) still builds an ACTIVABLE promotion with segments 4 and 5.

The alternative would be to call Converters directly and compare its output, since the news test already uses that class for dates. I prefer to go through the DAOs. A converter can be correct by itself while the column uses something else, and what the app depends on is the value that a query returns. Going through the DAO also avoids relying on converter functions whose names I would have to assume.

For the enums I iterate over values() rather than writing the constants out. A written list would be easier to read, but it would go stale silently when somebody adds a constant. With values(), a new bar code type or voucher type is covered as soon as it exists. The small generic helper byRowId gives each constant its own row id, counted from 1, and both enum tests use it.

Each new test saves all its rows with a single insert call. The segment DAO is known to replace the whole stored set on each insert, and I do not want these tests to depend on whether the card and promotion DAOs do something similar. One call per test keeps that question out. The inner promotion ids are 100 plus the user promotion id, so they stay distinct as long as the outer ids do.

The comparison is made on maps from row id to value. Neither the order of the promotions nor the order of the constants is under test, and two maps are equal regardless of order. A map also gives a better failure message than separate assertions, because it shows every wrong row at once. For cards I read codeType with a safe call, so a missing card shows up as null under its id instead of stopping the test with a NullPointerException.

The existing promotion test has a related blind spot. Promotions 10 and 11 belong to different users but carry identical contents, so if promotion 10 came back with the contents of promotion 11, the type and the segment list would still match. I give promotion 11 the single segment 6 and keep the default for promotion 10. The existing expectation of 4, 5 then also proves that the contents come from the right row.

I also read the other user's promotions in that test and expect exactly id 11 with segment 6. Today only the session user's id is passed to observeUserPromotions, so a query that ignored its argument and always used the session user would pass. With the second read, such a query returns id 10 where 11 is expected. This assumes that the method is meant to serve any user id it is given, which its parameter strongly suggests.

The main risk is a constant that is deliberately not kept as it is, for example an unknown marker that is saved as something else. I have no sign of one, but if it exists, the new test will name it, and whoever maintains it can decide whether that is intended. The file comment and the class comment should mention the round-trip checks too, since they describe what the tests cover and how the helpers work. No production code is involved, and no existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Checks DAO queries on a fresh in-memory PortmonkaDatabase built before each test, so no rows
  * carry over between tests. setUp adds one country and two users; only the user passed to
  * loginNewUser counts as the session user. The card and news tests insert rows for both users and
- * expect only that user's rows back. The helpers at the end build entities whose timestamps all
- * come from the fixed now.
+ * expect only that user's rows back. The read-back tests store one row per enum constant or id
+ * list and expect every row to return its own value. The helpers at the end build entities whose
+ * timestamps all come from the fixed now; the column values that those tests vary are parameters
+ * with a default.
  */
 package cz.welnorex.portmonka.database
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.ZonedDateTime
 
-/** The queries the card, store and promotion jobs read, on the app's own Room database. */
+/**
+ * The queries the card, store and promotion jobs read, on the app's own Room database, and the
+ * enum and list columns that have to come back from it as they were saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PortmonkaDaoTest {
     private lateinit var db: PortmonkaDatabase
@@ -95,15 +100,61 @@
     }
 
     @Test
+    fun everyCodeTypeOfACardIsReadBack() {
+        val dao = db.getCardDao()
+        val typeById = byRowId(BarCodeType.values())
+        // One insert for all cards, so the test does not depend on what a second insert does to
+        // the cards already stored.
+        dao.insertCards(typeById.map { (id, type) -> card(id, userId, "Card $id", codeType = type) })
+        // A missing card shows up as null under its id, next to any type that was read back wrong.
+        assertEquals(typeById, typeById.keys.associateWith { id -> dao.getCard(id)?.codeType })
+    }
+
+    @Test
     fun promotionsOfAUserWithTheirSeller() = runBlocking {
         val dao = db.getPromotionDao()
-        dao.insertUserPromotions(listOf(userPromotion(10, userId), userPromotion(11, otherUserId)))
+        // The two promotions differ in their segments, so contents taken from the wrong row show.
+        dao.insertUserPromotions(
+            listOf(userPromotion(10, userId), userPromotion(11, otherUserId, segmentIds = listOf(6)))
+        )
         val mine = dao.observeUserPromotions(userId).first()
         // These are the user promotion ids; the inner promotions carry 100 plus that id, here 110.
         assertEquals(listOf(10L), mine.map { it.promotion.id })
         assertEquals(VoucherType.ACTIVABLE, mine.single().promotion.promotion.type)
         // The segment id list is written to a column and read back as a list.
         assertEquals(listOf(4, 5), mine.single().promotion.promotion.segmentIds)
+        // The query follows the id it is given, not the session user.
+        val theirs = dao.observeUserPromotions(otherUserId).first()
+        assertEquals(listOf(11L), theirs.map { it.promotion.id })
+        assertEquals(listOf(6), theirs.single().promotion.promotion.segmentIds)
+    }
+
+    @Test
+    fun everyVoucherTypeOfAPromotionIsReadBack() = runBlocking {
+        val dao = db.getPromotionDao()
+        val typeById = byRowId(VoucherType.values())
+        dao.insertUserPromotions(typeById.map { (id, type) -> userPromotion(id, userId, type = type) })
+        val stored = dao.observeUserPromotions(userId).first()
+        // Compared as maps, because the query's row order is not under test.
+        assertEquals(typeById, stored.associate { it.promotion.id to it.promotion.promotion.type })
+    }
+
+    @Test
+    fun segmentIdListsOfPromotionsAreReadBackUnchanged() = runBlocking {
+        val dao = db.getPromotionDao()
+        val segmentsById = mapOf(
+            1L to listOf(4),
+            // 12 and 1, 2 have the same digits and differ only in where an id ends.
+            2L to listOf(12),
+            3L to listOf(1, 2),
+            // Not in ascending order, so a list that gets sorted on the way is noticed.
+            4L to listOf(30, 7, 118),
+        )
+        dao.insertUserPromotions(
+            segmentsById.map { (id, segments) -> userPromotion(id, userId, segmentIds = segments) }
+        )
+        val stored = dao.observeUserPromotions(userId).first()
+        assertEquals(segmentsById, stored.associate { it.promotion.id to it.promotion.promotion.segmentIds })
     }
 
     @Test
@@ -126,16 +177,30 @@
     private fun store(id: Long, sellerId: Long) =
         StoreEntity(id, sellerId, "Store $id", "Praha", "Main 1", 50.0, 14.0, "8-18", "11000", "web", "123", "s@x.cz", now)
 
-    private fun card(id: Long, owner: Long, name: String) = LoyaltyCardEntity(
-        id, UUID.randomUUID(), owner, null, name, null, "123", "123", BarCodeType.EAN_13, null, null, null, null,
+    /** Gives each value a row id of its own, counted from 1. */
+    private fun <T> byRowId(values: Array<T>): Map<Long, T> =
+        values.withIndex().associate { (index, value) -> (index + 1L) to value }
+
+    private fun card(
+        id: Long,
+        owner: Long,
+        name: String,
+        codeType: BarCodeType = BarCodeType.EAN_13,
+    ) = LoyaltyCardEntity(
+        id, UUID.randomUUID(), owner, null, name, null, "123", "123", codeType, null, null, null, null,
         now, now, null, null, null, 0, true
     )
 
-    private fun userPromotion(id: Long, owner: Long) = UserPromotionEntity(
+    private fun userPromotion(
+        id: Long,
+        owner: Long,
+        type: VoucherType = VoucherType.ACTIVABLE,
+        segmentIds: List<Int> = listOf(4, 5),
+    ) = UserPromotionEntity(
         id, owner, "CODE", null, now, now, null, null, null,
         PromotionEntity(
-            100 + id, 1, "Promo", null, null, VoucherType.ACTIVABLE, null, null, null, null, null, null, null, null,
-            listOf(4, 5), listOf(9L), 7, PromotionEntity.TOP_ORDER_NOT_SET, true, now, now.plusDays(10), now, null, null, null
+            100 + id, 1, "Promo", null, null, type, null, null, null, null, null, null, null, null,
+            segmentIds, listOf(9L), 7, PromotionEntity.TOP_ORDER_NOT_SET, true, now, now.plusDays(10), now, null, null, null
         ),
         null
     )
